In the bank rate detail row, the logo slot only ever tries to load the bank's logo. When a rate arrives with no logo, or a logo value that is empty or only whitespace, the slot still composes the white, rounded logo area around an empty address. The row is then left without anything that names the bank.

When there is no usable logo, the slot should show the bank's name in the same style as the name slot. Rates that do have a logo should look exactly as they do today. The name slot itself should not change.

The class is a two-way Compose content lambda. Kind 0 passes the bank name of the NormeLiaRates held in the ContentItem slot to Y.E3_2.b. Every other kind reads bankLogo into a String and hands it to l_2.a. It also builds a modifier chain for that call: the aspect ratio 2.173913 over d_2.d with 32, a clip with f_2.a(2), and a_2.a with white and the same shape. Nothing in that branch looks at the logo value before using it. A null, "" or "   " bankLogo goes to l_2.a just like a real image reference. The clip and the white a_2.a wrapper are built around it regardless, so the row probably ends up with a white rounded patch and no text. That is the gap: rates that lack a logo lose the only thing in the slot that identifies the bank.

What I want is a logo slot that degrades gracefully. It should show the logo when there is something to load and the bank name when there is not. The fallback text has to look the same as kind 0's text, so it makes sense to call Y.E3_2.b with exactly the arguments kind 0 already uses. Copying that long argument list a second time would be fragile, so I am pulling both bodies into private static helpers. drawName takes the NormeLiaRates and the Composer and makes the one Y.E3_2.b call. drawLogo takes the logo String and the Composer and holds the modifier chain and the l_2.a call unchanged. The explanatory comments move with the lines they describe, so they stay true. Kind 0 then becomes a single drawName call inside the same shouldExecute check, and its rendering is unchanged.

A more obvious alternative is a third kind value that means "logo or name". But the constructor and the switch promise that any non-zero kind draws the logo. Under that contract, a caller passing 2 today gets the logo, and adding a third kind would quietly change what that caller sees. Doing the fallback inside the default branch keeps the kind contract intact. All non-zero kinds gain the fallback together. Another option is to let l_2.a show some placeholder of its own, but I cannot rely on what it does with a blank string, and it would not give the name anyway.

The decision lives in a small hasLogo check: the value is usable only if it is non-null and not empty after trim(). I am using trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java level. Whitespace-only counts as missing because nothing loadable is in it. Any other string, including one that later fails to load, still goes to l_2.a. Load failures are l_2.a's business, and this class cannot detect them at composition time.

Because the branch now composes either l_2.a or Y.E3_2.b in the same position, I am wrapping each arm in its own replace group. composer1.startReplaceGroup gets a distinct key per arm, and each arm ends with endReplaceGroup. Without the groups, a slot whose logo switches between blank and present across recompositions would ask the composer to match a text call against an image call at the same position. The separate keys make the composer drop one subtree and insert the other cleanly. The keys are private constants, LOGO_GROUP and NAME_FALLBACK_GROUP. They only need to differ from each other within this group, so any pair of distinct ints works. The skip path is unchanged: when (changed & 3) == 2 and shouldExecute returns false, skipToGroupEnd runs as before. The groups sit inside the executing path, so they do not interfere with that.

The slot is still cast on every invocation, so the state is still read at composition time. The branch now casts once into a local NormeLiaRates and reads bankLogo and bankName from it. A state that is not a ContentItem of NormeLiaRates still throws ClassCastException at the same point. The constructor doc and the header comment say that non-zero kinds load the logo, and the class doc states what invoke requires of the state. Each one needs a short addition that mentions the fallback to the name. Otherwise they would describe less than the code does.

Take a rate whose bankLogo is "". Today the default kind calls l_2.a with "" and the white clipped modifier, and no bank name appears. With the new lines, hasLogo("") is false. The branch opens the NAME_FALLBACK_GROUP group and calls drawName, which passes bankName to Y.E3_2.b with 0L, 2, false, 1 and the flags 0, 3120, 120830, the same as kind 0. "   " behaves the same way after trimming. Now take a bankLogo of "logo.png". Today and afterwards, l_2.a receives "logo.png", the same modifier chain and ContentScale.Companion.getFit() with 1572912. The only difference is the surrounding LOGO_GROUP group.

Callers construct the lambda with a ListItem and an int just as before. The public fields kind and state keep their names and types, and invoke keeps its signature. Nobody needs to change a call site. The helpers and group keys are private, so they add no surface for other classes.

A test should pin down three things. First, a non-zero kind with null, "" and whitespace-only bankLogo composes the bank name text rather than the logo. Second, a non-blank bankLogo still reaches the logo loader with Fit scaling. Third, kind 0 shows the name regardless of the logo. A recomposition test that flips bankLogo from blank to non-blank in the same slot is also worth having. It should confirm that the text is replaced by the image without a composition error.

@@ -1,7 +1,8 @@
 /*
  * Draws two parts of a bank row from a list slot: kind 0 passes the bank name to Y.E3_2.b, and any
- * other kind loads the bank logo through l_2.a. The slot is cast on every invocation, so its value
- * is read at composition time rather than at construction.
+ * other kind loads the bank logo through l_2.a, falling back to the same bank name text when the
+ * logo is null, empty or only whitespace. The slot is cast on every invocation, so its value is
+ * read at composition time rather than at construction.
  */
 package app.normelia;
 
@@ -33,14 +34,19 @@
 
 /**
  * state must be a ContentItem whose value is a NormeLiaRates. Any other type throws
- * ClassCastException on invoke.
+ * ClassCastException on invoke. A rate without a usable logo shows its bank name in the logo slot.
  */
 public final class NormeLiaDetailContentLambda implements Function2 {
+    /** Group keys that keep the logo and its name fallback apart when the logo comes and goes. */
+    private static final int LOGO_GROUP = 0x4e4c0001;
+    private static final int NAME_FALLBACK_GROUP = 0x4e4c0002;
+
     public final int kind;
     public final ListItem state;
 
     /**
-     * kind picks the body: 0 for the name and anything else for the logo.
+     * kind picks the body: 0 for the name and anything else for the logo, which shows the name
+     * instead when the rate has no usable logo.
      */
     public NormeLiaDetailContentLambda(ListItem slot, int v) {
         this.kind = v;
@@ -56,7 +62,7 @@
                 // (changed & 3) == 2 marks the input unchanged and lets the composer skip; any
                 // other value, for example 0 or 1, composes the text again.
                 if(composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Y.E3_2.b(((NormeLiaRates)((ContentItem)this.state).value).bankName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer0, 0, 3120, 120830);
+                    NormeLiaDetailContentLambda.drawName((NormeLiaRates)((ContentItem)this.state).value, composer0);
                     return Unit.INSTANCE;
                 }
                 composer0.skipToGroupEnd();
@@ -66,17 +72,20 @@
                 Composer composer1 = (Composer)object0;
                 int changed = ((Number)object1).intValue();
                 if(composer1.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String logo = ((NormeLiaRates)((ContentItem)this.state).value).bankLogo;
-                    // The logo area starts from d_2.d applied to an empty Modifier with 32, then
-                    // gets a fixed width-to-height ratio of 2.173913; false makes aspectRatio try
-                    // the width constraints before the height constraints.
-                    Modifier modifier = AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 32), 2.173913F, false);
-                    // One radius value feeds both shape calls, so the clip and the following a_2.a
-                    // call, which also gets white, receive the same f_2.a(2) argument.
-                    float radius = 2;
-                    // ContentScale.Fit scales the loaded logo to lie wholly inside the box without
-                    // changing its proportions.
-                    l_2.a(logo, null, androidx.compose.foundation.a_2.a(ClipKt.clip(modifier, f_2.a(radius)), v0.o_2.white, f_2.a(radius)), ContentScale.Companion.getFit(), composer1, 1572912);
+                    NormeLiaRates rates = (NormeLiaRates)((ContentItem)this.state).value;
+                    String logo = rates.bankLogo;
+                    // Each arm gets its own group so that a logo switching between blank and
+                    // present replaces the text with the image cleanly, and the other way round.
+                    if(NormeLiaDetailContentLambda.hasLogo(logo)) {
+                        composer1.startReplaceGroup(LOGO_GROUP);
+                        NormeLiaDetailContentLambda.drawLogo(logo, composer1);
+                        composer1.endReplaceGroup();
+                    }
+                    else {
+                        composer1.startReplaceGroup(NAME_FALLBACK_GROUP);
+                        NormeLiaDetailContentLambda.drawName(rates, composer1);
+                        composer1.endReplaceGroup();
+                    }
                     return Unit.INSTANCE;
                 }
                 composer1.skipToGroupEnd();
@@ -84,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * A logo is usable when it is non-null and holds more than whitespace; anything else has
+     * nothing to load, so the slot shows the bank name instead.
+     */
+    private static boolean hasLogo(String logo) {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
+    /**
+     * Draws the bank name with the arguments kind 0 uses, so the fallback in the logo slot looks
+     * the same as the name slot.
+     */
+    private static void drawName(NormeLiaRates rates, Composer composer) {
+        Y.E3_2.b(rates.bankName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+    }
+
+    private static void drawLogo(String logo, Composer composer) {
+        // The logo area starts from d_2.d applied to an empty Modifier with 32, then
+        // gets a fixed width-to-height ratio of 2.173913; false makes aspectRatio try
+        // the width constraints before the height constraints.
+        Modifier modifier = AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 32), 2.173913F, false);
+        // One radius value feeds both shape calls, so the clip and the following a_2.a
+        // call, which also gets white, receive the same f_2.a(2) argument.
+        float radius = 2;
+        // ContentScale.Fit scales the loaded logo to lie wholly inside the box without
+        // changing its proportions.
+        l_2.a(logo, null, androidx.compose.foundation.a_2.a(ClipKt.clip(modifier, f_2.a(radius)), v0.o_2.white, f_2.a(radius)), ContentScale.Companion.getFit(), composer, 1572912);
+    }
 }
